On the liked-postcards screen, the hint shown when the first page is empty or fails is a dead end: tapping it does nothing, and users must know to pull down. Tapping the hint should reload the first page, including on screens that extend this one.

The class comment says tv_hint appears when the first page is empty or fails. At that point the user has nothing to tap, yet initData attaches only the load-more listener and then starts the refresh once from code. The hint has no click handling there, so after a failed first load the only way forward is the pull gesture, which nothing on an empty screen suggests.

The tap should go through mRefreshLayout.beginRefreshing(), the same call that initData already makes for the opening load. Calling loveOrBeLove() directly, as the load-more listener does, is shorter, but it loads whichever page the current dateTime points to and shows no spinner. Going through the refresh layout reaches onBGARefreshLayoutBeginRefreshing, which the existing comment says loads the first page. It also gives the user the usual sign that something is happening.

I leave the hint on screen when it is tapped. Hiding it at once would look tidier, but an attempt that ends without showing it again would leave a blank page with nothing to tap. A quick second tap relies on beginRefreshing() ignoring calls while a refresh is running; I believe the library does this, but it still has to be checked, because two overlapping first-page requests could probably duplicate rows. ProvincePostcardActivity extends this class, so it most likely gains the same tap, with its own loveOrBeLove() doing the loading.

Take a user who opens the screen offline: the first load fails and the hint appears. Today a tap on it changes nothing; afterwards the tap starts a refresh, and with the network back the first page loads. For a user with no likes, a tap now simply asks again. A test should make the first request fail, click tv_hint and expect exactly one further request with an empty dateTime. The class comment also has to mention the tap.

@@ -3,8 +3,8 @@
  * load-more paging. Pull-down clears the dateTime cursor and calls loveOrBeLove. The adapter's
  * load-more callback calls the same method with the cursor left by the previous page. Each full
  * page moves dateTime to its last item's receiver date, and a short or empty page ends paging.
- * tv_hint appears when the first page is empty or fails, and tapping an item opens
- * PostDetailsActivity with that item's id.
+ * tv_hint appears when the first page is empty or fails, and tapping it starts the refresh again.
+ * Tapping an item opens PostDetailsActivity with that item's id.
  */
 package com.elteza.penpals.postcrossing.activity;
 
@@ -116,6 +116,17 @@
 
         // Load-more reuses loveOrBeLove; the current dateTime decides which page comes next.
         mAdapter.setOnLoadMoreListener(() -> loveOrBeLove(), rv_new_friends);
+
+        // The hint stands for an empty or failed first page, so tapping it loads that page again.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout rather than loveOrBeLove, so the spinner shows
+                // and the cursor is reset. The hint stays visible until a page with items arrives.
+                mRefreshLayout.beginRefreshing();
+            }
+        });
+
         // Starting the refresh in code triggers onBGARefreshLayoutBeginRefreshing, which loads the
         // first page.
         mRefreshLayout.beginRefreshing();
